A caller can get an uploaded JPEG with rotation, colour and image settings applied, but the in-memory path ignores all three. There is no way to show a user what an upload will look like before it is sent. We want a picture in memory that goes through the same processing as the upload for the same request and options, with an optional cap on its longer side so that it can be small. It should also report the dimensions the real upload would have. Existing decoding and uploading must give the results they give today.

The two public entry points ask for very different things from the same builder. decodeScaled calls createPipeline with rotation 0, a null colour, null settings and wrapSource false. transcodeToUpload passes er.rotation, eo.color, eo.settings and true. The picture a caller can hold in memory is therefore only a scaled copy of the file, while the picture that goes out over the wire has had up to three further treatments applied.

The gap is not in the stages themselves. createPipeline already accepts everything needed, and a collector can be connected to psi.pipe just as the JPEG encoder can. What is missing is a public way to combine the upload's arguments with the in-memory sink. A caller who wants that today has to upload first, or repeat the processing somewhere else and hope that it matches.

I add renderPreview, which takes the same EncodeRequest and EncodeOptions as the upload, a maxSide limit and an OutputSize. Taking the same two objects is deliberate: the caller hands over exactly what will later go to transcodeToUpload, so the two cannot drift apart through a mistyped argument. It passes wrapSource as true for the same reason, because the upload does so.

I considered giving decodeScaled the extra parameters instead. Its signature is built around a file, a mode and a dimension, and its callers have no use for rotation or settings. Widening it would either break them or leave a long list of neutral values in every call. It would also make decodeScaled choose between the two wrapSource values. A separate method leaves that one alone apart from an extra 0 in its private call.

The cap matters because an upload can be large while a preview usually fills a small panel. Rendering at full size and shrinking afterwards would push every pixel through the colour and settings work for nothing. So the limit belongs where targetSize is computed, before setDesiredSize is called. The decoder is then asked for the smaller size from the start, and the rest of createPipeline works from that same value.

I use a single longer-side limit and not a width and height box. The target is probably the size before rotation, since resizing probably comes ahead of the rotation stage, and a box would then have to be swapped for a quarter turn. That would tie this code to how rotation values are encoded. A quarter turn only exchanges the two sides, so a limit on the longer one holds either way. An arbitrary angle could exceed it, which is why the method comment says the limit applies before rotation.

Take a source of 4000 by 3000 and a request whose computed upload size is 1600 by 1200, with a rotation and a colour set. Today decodeScaled for that file passes 0 and null for those, so neither shows in the image. With renderPreview and maxSide 400, the longer side is 1600, the scale is 0.25 and the target becomes 400 by 300, with er.rotation and eo.color passed on. The OutputSize is still filled from the uncapped calculation, 1600 by 1200.

Very thin images need care. For a target of 5000 by 3 and a limit of 400 the scale is 0.08, which puts the short side at 0.24, and rounding makes that 0. A zero-height target is useless to a resize, so each side is held to at least 1 and the result is 400 by 1. Going the other way, a target of 800 by 600 with a limit of 1000 comes back untouched, because the cap must never enlarge.

A maxSide of 0 or less means no limit. Both existing calls pass 0, so limitLongerSide returns the very Dimension that normalizeSize produced and targetSize is what it was before. That is what keeps current decodes and uploads unchanged. For a preview, 0 has a natural reading too: render at the upload's own size.

The reported size needs the formula that transcodeToUpload applies after decoding, built from the decoder's width and height and from er.mode, er.rotation and er.size. I do not want a second copy that could diverge, so it moves into computeUploadSize and both methods call it. The explanation about original versus scaled getters moves with it. The upload still fills fs.value at the same point, after the result has been built.

That helper deliberately knows nothing about maxSide. If the preview reported its own reduced size, a dialog showing the picture beside its future dimensions would be wrong. The returned image already carries its own width and height, so nothing is lost by keeping fs for the upload.

Failures follow the file's habits. The collector is reset so that a half-built picture is never handed back, the error is logged, and the decoder is released in finally. Interruption is rethrown and not logged, as transcodeToUpload does, because a preview is likely to be abandoned when the user changes an option. I test the type inside the Throwable handler so that the reset covers both cases. On a failure fs.value may be left as the caller set it, since it is only filled once decoding has finished.

There are limits to how faithful this can be. The quality, progressive, optimize and comment options belong to the encoder, so compression artefacts do not appear, and the method comment says so. If any of the image settings depend on absolute pixel size, a capped preview could also look slightly different from the full one; that still has to be checked in SettingsTransform. A caller who needs certainty there can pass 0.

Tests should pin down the arithmetic first: 1600 by 1200 capped at 400, the 5000 by 3 case, and a target already under the limit. Next, an uncapped preview should have the same dimensions as the decoded upload for a rotated request. A capped and an uncapped preview should put the same value in the OutputSize. Finally, decodeScaled should return the same size as before for a file that needs resizing and for one that does not.

@@ -3,7 +3,8 @@
  * color, rotation and settings stages. It then drains that chain either into an in-memory
  * collector or into a JPEG encoder that writes to an HTTP upload stream. createPipeline computes
  * the target size, asks the decoder to subsample toward it, and links the stages in a fixed order.
- * Both public methods connect their sink to the last stage, call decode, and release the decoder
+ * renderPreview runs the upload stages into the collector, optionally with a cap on the longer side.
+ * Every public method connects its sink to the last stage, calls decode, and releases the decoder
  * in finally. Failures other than interruption are logged and end as a reset collector or a null
  * upload result.
  */
@@ -48,7 +49,7 @@
         try {
             // No rotation, color or settings stage is requested, and wrapSource is false, so when
             // no resize is needed the decoder itself is the stage the collector attaches to.
-            psi = ImagePipelineFactory.createPipeline(imageFile, dimension, mode, resizeQuality, 0, null, null, false);
+            psi = ImagePipelineFactory.createPipeline(imageFile, dimension, mode, resizeQuality, 0, null, null, false, 0);
 
             psi.pipe.connect(collector);
 
@@ -71,7 +72,7 @@
         Pipeline psi = null;
 
         try {
-            psi = ImagePipelineFactory.createPipeline(er.file, er.size, er.mode, er.resizeQuality, er.rotation, eo.color, eo.settings, true);
+            psi = ImagePipelineFactory.createPipeline(er.file, er.size, er.mode, er.resizeQuality, er.rotation, eo.color, eo.settings, true, 0);
 
             HttpUploadStream httpuploadstream = new HttpUploadStream();
 
@@ -88,11 +89,7 @@
             // method returns null.
             uploadresult = new UploadResult(httpuploadstream);
 
-            // This uses the decoder's original width and height, while createPipeline computed its
-            // target from the scaled getters read before setDesiredSize. Both are equal at that
-            // point unless the constructor changed them.
-            Dimension dim = new Dimension(psi.decoder.getWidth(), psi.decoder.getHeight());
-            fs.value = ImageUtil.normalizeSize(ImageUtil.computeTargetSize(er.mode, er.rotation, er.size, dim), dim);
+            fs.value = ImagePipelineFactory.computeUploadSize(er, psi);
         } catch (InterruptedException exc) {
             throw exc;
         } catch (Throwable exc) {
@@ -106,10 +103,60 @@
     }
 
     /**
+     * Renders in memory the picture that transcodeToUpload would send for the same request and
+     * options. The longer side is held to maxSide before rotation; 0 or less keeps the upload size.
+     * fs receives the size that transcodeToUpload would report, not that of the returned image.
+     * The quality, progressive, optimize and comment options concern only the JPEG encoder and
+     * have no effect here.
+     */
+    public static final BufferedImage renderPreview(EncodeRequest er, EncodeOptions eo, int maxSide, OutputSize fs) throws InterruptedException {
+        ImageCollector collector = new ImageCollector();
+        Pipeline psi = null;
+
+        try {
+            // wrapSource is true as for an upload, so the preview goes through the same stages.
+            psi = ImagePipelineFactory.createPipeline(er.file, er.size, er.mode, er.resizeQuality, er.rotation, eo.color, eo.settings, true, maxSide);
+
+            psi.pipe.connect(collector);
+
+            psi.decoder.decode();
+
+            fs.value = ImagePipelineFactory.computeUploadSize(er, psi);
+        } catch (Throwable exc) {
+            // The caller never gets a partially built image, whether the run failed or was
+            // interrupted. Interruption is passed on, as in transcodeToUpload.
+            collector.reset();
+
+            if (exc instanceof InterruptedException)
+                throw (InterruptedException) exc;
+
+            IoUtil.logError(exc);
+        } finally {
+            if (psi != null)
+                psi.decoder.release();
+        }
+
+        return collector.getImage();
+    }
+
+    /**
+     * Computes the size reported for an upload. A preview's limit on the longer side is left out on
+     * purpose.
+     */
+    private static Dimension computeUploadSize(EncodeRequest er, Pipeline psi) {
+        // This uses the decoder's original width and height, while createPipeline computed its
+        // target from the scaled getters read before setDesiredSize. Both are equal at that
+        // point unless the constructor changed them.
+        Dimension dim = new Dimension(psi.decoder.getWidth(), psi.decoder.getHeight());
+
+        return ImageUtil.normalizeSize(ImageUtil.computeTargetSize(er.mode, er.rotation, er.size, dim), dim);
+    }
+
+    /**
      * The returned Pipeline pairs the decoder, which decode is called on, with the tail stage that
-     * the caller's sink must connect to.
-     */
-    private static Pipeline createPipeline(File imageFile, Dimension dimension, int mode, int resizeQuality, int rotation, Color color, ImageSettings isv, boolean wrapSource) {
+     * the caller's sink must connect to. A maxSide of 0 or less leaves the target size unlimited.
+     */
+    private static Pipeline createPipeline(File imageFile, Dimension dimension, int mode, int resizeQuality, int rotation, Color color, ImageSettings isv, boolean wrapSource, int maxSide) {
         FileImageDecoder fileimagedecoder = new FileImageDecoder(imageFile);
         RotateTransform rotatetransform = null;
         ColorTransform colortransform = null;
@@ -117,7 +164,9 @@
         // This is read before setDesiredSize changes the scaled getters, so on the ImageIO path it
         // is the original image size.
         Dimension sourceSize = new Dimension(fileimagedecoder.getScaledWidth(), fileimagedecoder.getScaledHeight());
-        Dimension targetSize = ImageUtil.normalizeSize(ImageUtil.computeTargetSize(mode, rotation, dimension, sourceSize), sourceSize);
+        Dimension uploadSize = ImageUtil.normalizeSize(ImageUtil.computeTargetSize(mode, rotation, dimension, sourceSize), sourceSize);
+        // The limit is applied before the decoder is told its size, so it can subsample further.
+        Dimension targetSize = ImagePipelineFactory.limitLongerSide(uploadSize, maxSide);
 
         fileimagedecoder.setDesiredSize(targetSize, resizeQuality);
 
@@ -179,6 +228,25 @@
         return new Pipeline(fileimagedecoder, lastStage);
     }
 
+    /**
+     * Shrinks the size in proportion until its longer side is maxSide. It never enlarges, and a
+     * maxSide of 0 or less means no limit.
+     */
+    private static Dimension limitLongerSide(Dimension size, int maxSide) {
+        int longerSide = Math.max(size.width, size.height);
+
+        if (maxSide <= 0 || longerSide <= maxSide)
+            return size;
+
+        double scale = (double) maxSide / longerSide;
+
+        // The short side of a very thin image could round to 0.
+        int width = Math.max(1, (int) Math.round(size.width * scale));
+        int height = Math.max(1, (int) Math.round(size.height * scale));
+
+        return new Dimension(width, height);
+    }
+
     private static ResizeTransform createResizeTransform(int resizeQuality, Dimension dimension) {
         ResizeTransform resizetransform;
 
